Building a ParcelableConfig today means calling an eleven-argument constructor positionally. Several neighbouring parameters share a type, so width and height, count, index and total, or supportsSwipe, fullWidth and flag can be swapped without any compiler error. A swapped pair is then serialized under the wrong field id. Callers need a way to set each value by name, so that such mistakes cannot happen silently. Existing positional construction must keep working unchanged. The file's comments also describe the id order as matching the field declarations, which it does not, and they should say what the ordering really is.

The class holds eleven final values and writes them in writeToParcel under ids 1 to 11. The constructor takes them in the same order as the ids: versionCode, supportsSwipe, width, fullWidth, height, adSize, flag, count, index, enabled, total. The only way to get an instance is that positional call. The constructor's javadoc warns that ordering is tricky, which shows the awkwardness is already known and is left to every caller to manage.

The javadoc's warning is misleading as written. It says parameter order differs from id order, then lists count, index, enabled for the parameters and count 8, index 9, enabled 10 for the ids, which is the same order. The real mismatch is with the field declarations: enabled is declared before index, yet index goes out at id 9 and enabled at id 10. The class comment's claim that ids follow declaration order is wrong for the same reason. Since I am touching both comments to point at the new way of building, I correct them. They will say that ids follow the constructor parameter order and that the fields declare enabled before index.

The practical danger is type collisions, not just order. Swapping index and enabled would fail to compile, because one is an int and one a boolean. Swapping width and height compiles. So does swapping count with index or total, or supportsSwipe with fullWidth or flag. Take a caller who means width 320 and height 50 but writes the arguments as 50, 320. With the present code, id 3 carries 50 and id 5 carries 320, and nothing flags it. Likewise, meaning count 3 and index 1 but passing 1, 3 sends id 8 as 1 and id 9 as 3.

The fix I want is a nested static Builder with one named setter per field. The instance is produced by a build method, and a static builder(int versionCode) factory on the class is the entry point. With a builder, the same caller writes setWidth(320).setHeight(50) and setCount(3).setIndex(1). The config that comes out writes 320 at id 3, 50 at id 5, 3 at id 8 and 1 at id 9, whatever order the setters are called in. versionCode goes into the factory rather than a setter because it identifies the layout being written and should not be left at a silent default.

The code itself suggests other routes, and I rejected them. One is to reorder the constructor parameters to match the declarations. That would break any code that already builds these, and reordering same-typed parameters would silently change their meaning. Another is to add shorter overloads. That only multiplies positional signatures and still lets same-typed arguments swap. A third is to change the field types so collisions cannot compile. That would alter the public fields other code reads and the serialized widths, which is not acceptable. A builder leaves the public constructor, the fields, the CREATOR and writeToParcel exactly as they are. The wire layout does not move: same ids, same header sizes, same int encoding of booleans, adSize still nested at id 6.

Inside the builder, build() still has to call the eleven-argument constructor, so the one positional call moves into a single place I write carefully. It follows the constructor signature: count, then index, then enabled, then total. Every other call site can then avoid positions. I considered a private constructor taking the Builder, but that adds a second set of eleven assignments. It buys little over one checked call next to the builder's own fields.

Defaults matter. A value never set keeps the Java default: false for the four booleans and 0 for the ints. adSize stays null, and build() hands it to the constructor exactly as a caller passing null does today. Whatever ParcelWriter.writeParcelable does with a null at id 6 is unchanged, and that behaviour probably still has to be checked before relying on an unset adSize. I do not add validation, because the constructor accepts any values today and build() should not reject what the constructor accepts.

The builder is mutable and build() reads its current state, so one builder can produce several configs. Later setter calls do not affect configs already built, because ParcelableConfig copies primitives and the adSize reference into final fields. Setters return this so calls chain. The Builder's own constructor is private, so the builder(versionCode) factory is the single way in. Nothing else in the file needs to change: writeToParcel reads the same final fields, and the uses in MediationConfiguration and AdServiceInterface only accept a ParcelableConfig, which they keep getting.

A test should build one config through the builder with every field set to a distinct value. It should assert that each public field matches its setter, paying particular attention to width against height, to count, index and total, and to index against enabled. It should also write that config to a Parcel and compare the bytes with a config made through the positional constructor with the same values, to pin down that both paths serialize identically. A second case should call only builder(versionCode).build() and check that the booleans are false, the ints 0 and adSize null.

That keeps the change to one purpose: a named way to construct the config, plus comments that now describe the ordering truthfully and point callers to it.

@@ -1,8 +1,9 @@
 /*
  * Immutable configuration of eleven values that serializes itself as a SafeParcel object.
  * writeToParcel opens an object and writes each field under a numbered header, ids 1 to 11 in
- * declaration order. It embeds adSize as a nested parcelable at id 6 and closes the object with
- * the value beginObject returned.
+ * constructor parameter order. It embeds adSize as a nested parcelable at id 6 and closes the
+ * object with the value beginObject returned. Instances come either from the positional
+ * constructor or, with each value set by name, from builder(versionCode).
  */
 package ads.bridge;
 
@@ -39,8 +40,10 @@
     public final int total;
 
     /**
-     * Parameter order differs from id order: count, index, enabled here versus ids 8 count, 9
-     * index, 10 enabled, so call sites must pass arguments by position with care.
+     * Parameter order follows the ids, not the field declarations: count, index, enabled here
+     * match ids 8, 9 and 10, while the fields declare enabled before index. Several neighbouring
+     * parameters share a type, so a swapped pair still compiles; prefer builder(versionCode),
+     * which sets each value by name.
      */
     public ParcelableConfig(int versionCode, boolean supportsSwipe, int width, boolean fullWidth, int height, AdSizeParcel adSize, boolean flag, int count, int index, boolean enabled, int total) {
         this.versionCode = versionCode;
@@ -54,6 +57,13 @@
         this.enabled = enabled;
         this.index = index;
         this.total = total;
+    }
+
+    /**
+     * Starts a Builder for the given versionCode; every other value is set by name.
+     */
+    public static Builder builder(int versionCode) {
+        return new Builder(versionCode);
     }
 
     @Override
@@ -87,4 +97,81 @@
         // Must come last, after every field, and must get the exact value beginObject returned.
         ParcelWriter.endObject(parcel, start);
     }
+
+    /**
+     * Collects the values of a ParcelableConfig by name. Values never set keep the Java defaults:
+     * false for booleans, 0 for ints and null for adSize.
+     */
+    public static final class Builder {
+        private final int versionCode;
+        private boolean supportsSwipe;
+        private int width;
+        private boolean fullWidth;
+        private int height;
+        private AdSizeParcel adSize;
+        private boolean flag;
+        private int count;
+        private int index;
+        private boolean enabled;
+        private int total;
+
+        private Builder(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public Builder setSupportsSwipe(boolean supportsSwipe) {
+            this.supportsSwipe = supportsSwipe;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setFullWidth(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setAdSize(AdSizeParcel adSize) {
+            this.adSize = adSize;
+            return this;
+        }
+
+        public Builder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setTotal(int total) {
+            this.total = total;
+            return this;
+        }
+
+        // The one positional call: count, index, enabled, total, as the constructor expects.
+        public ParcelableConfig build() {
+            return new ParcelableConfig(this.versionCode, this.supportsSwipe, this.width, this.fullWidth, this.height, this.adSize, this.flag, this.count, this.index, this.enabled, this.total);
+        }
+    }
 }
